Text scraped from HTML comes out still escaped. A profile page writes a user's name and icon address inside attributes, so "&", quotes and angle brackets arrive as character references. The profile lookup stores those captures as they are, and someone named "A&B" shows up, and is read aloud, as "A&amp;B". Stripping tags from an HTML fragment has the same problem: "Q&amp;A" stays "Q&amp;A". Scraped names, icon addresses and tag-stripped text should come back as plain text, with named, decimal and hexadecimal references decoded. The helper that does this should also be public, so other screens can decode HTML text the same way.

The profile lookup fetches the user page through getResponseText and removes every "<wbr />&#8203;" sequence. It then tries CHECK_USERNAME1 and, if that finds nothing, CHECK_USERNAME2. Group 2 of the winning match goes into setUser_profilename and group 1 into setUser_icon, exactly as captured. Both groups come from inside attribute values (alt="..." and src="..."). A page has to escape "&", "<", ">" and quotes inside attributes, so the captured text is HTML source, not text. A name written on the page as alt="A&amp;B" is stored today as "A&amp;B". An icon address with a query string joined by "&amp;" is stored with the literal "&amp;" in it, which is not the address the page means.

HtmlTagRemover has the same gap. It only runs text.replaceAll("<.+?>", ""), so any references between the tags survive. Input "<b>Q&amp;A</b> &#x3042;" comes out today as "Q&amp;A &#x3042;", which is neither the markup nor the text. I want "Q&A あ".

The player-status path does not need this. getPlayerStatusParseXml reads values with the pull parser's nextText(), and the XML parser has already resolved the entities. The fix therefore belongs where this class reads HTML by hand: the two pattern captures in getUserProfile and the output of HtmlTagRemover.

I could add a few replace calls for &amp;, &lt;, &gt; and &quot;, in the same way that getUserProfile already replaces one literal sequence. Chained replaces give the wrong answer, though. If "&amp;" is handled first, "&amp;lt;" turns into "<". If it is handled last, other orders break in other ways. Chained replaces also cannot handle numeric references, which pages use freely, for example "&#8203;" in the sequence the code already removes. So I am writing one decoder that scans the text once with a single pattern, HTML_CHARREF. Group 1 of that pattern is a decimal number, group 2 a hexadecimal number after "#x" or "#X", and group 3 an entity name. Each match is replaced through appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. With one pass, "&amp;lt;" gives "&lt;", which is the correct HTML reading.

For names I am keeping a table, HTML_ENTITIES, filled in a static block. It holds the five markup entities, the full ISO-8859-1 set and the punctuation and symbols most often seen in user text: dashes, curly quotes, hellip, the zero-width joiners, arrows and card suits. The Latin-1 names are listed in code point order and get 0xA0 + index. I checked that the twelve rows of eight end with "yuml" at 0xFF. A name that is not in the table stays as written, so "&unknown;" survives. Leaving it is safer than guessing.

The pattern only matches references that end in a semicolon. HTML tolerates "&amp" without the semicolon in some places, but matching that would also rewrite ordinary text such as "R&Damp" or a bare "&" in a name. The digit runs are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. Entity names need at least two characters, and every name in the table meets that.

Some numbers should not become characters. isDecodableCodePoint rejects zero, anything above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF, because zero would put a NUL character into the text, Character.toChars would throw on values above 0x10FFFF, and it would produce a broken string for the surrogates. It also rejects C0 controls other than tab, line feed and carriage return, plus DEL. That matches what xmlNgChars treats as unwanted (DEL added), and it stops "&#7;" in a name from putting a bell character into the DTO and the speech queue. A rejected reference stays in its written form rather than vanishing. For example, "&#55296;" stays "&#55296;".

In getUserProfile I wrap both captures in the decoder, in both the CHECK_USERNAME1 branch and the CHECK_USERNAME2 fallback, so the choice of pattern does not affect the result. Matching still runs on the raw page, so the patterns and their rule against "<" and ">" inside captures behave as before. Only the stored values change: alt="A&amp;B" now gives the profile name "A&B", and src ending in "?a=1&amp;b=2" gives an icon URL ending in "?a=1&b=2". The "<wbr />&#8203;" removal stays, and it runs before matching. A lone "&#8203;" that is not part of that sequence now becomes U+200B inside the name instead of seven visible characters. That is the faithful reading, and it is no worse than what is stored today.

HtmlTagRemover becomes decodeHtmlEntities applied to the tag-stripped text. The order matters: tags are removed first and references decoded second. An escaped "&lt;b&gt;" is text the author meant to show, so it survives as the literal "<b>" and is not removed as a tag. The old example "<b>hi</b>" still gives "hi", and a tag that spans lines is still left in place because the expression is unchanged.

Callers will notice the difference. The service control code stores the lookup result for commenters, and those names are probably what gets shown and spoken, so names with escaped characters now look right. Any caller of HtmlTagRemover now gets decoded text. That is the point of the task, but a caller that was decoding on its own afterwards would now decode twice. Within this class nothing does that. Code elsewhere still has to be checked for it. The decoder is public so screens that show HTML-derived text can use the same rules. It returns its input unchanged when there is no "&", which keeps the common case cheap.

Several comments become false and need mending: the class header, which lists the helpers and describes the profile lookup, the CHECK_USERNAME1 comment, which says the captures are stored as found, and the HtmlTagRemover comment. I also add a short note inside getUserProfile explaining why the captures are decoded.

Nothing else moves. Player-status parsing, the error messages, getLiveId, vpos2time and chatMessageRemover keep their current behaviour. The URL templates and the scraping patterns stay as they are, so nothing a server depends on changes.

A test should fix these cases. "A&amp;B" gives "A&B". "&#12354;&#x3042;&#X3042;" gives three "あ". "&amp;lt;" gives "&lt;". "&nbsp;" gives U+00A0 and "&yuml;" gives U+00FF, which checks both ends of the Latin-1 table. "&unknown;", "&amp" without a semicolon, "&#0;", "&#7;", "&#55296;" and "&#x110000;" all come back unchanged. "$&amp;\" gives "$&\", which checks the quoted replacement. For HtmlTagRemover, "<b>Q&amp;A</b> &#x3042;" gives "Q&A あ" and "&lt;b&gt;x" gives "<b>x". For the profile path, the parse can be checked on a saved page string if the fetch is ever split out. Until then the decoder tests cover the logic that getUserProfile relies on.

@@ -4,9 +4,10 @@
  * response stream to getPlayerStatusParseXml, which fills a GetPlayerStatusDTO by element path.
  * getPlayerStatusInfoMsg turns the resulting error code into a Japanese message. getUserProfile
  * goes through getResponseText and pulls the profile name and icon out of the page HTML with two
- * patterns, the second used as a fallback. The remaining static helpers are stateless string
- * utilities: extracting a live ID, stripping control characters or tags, formatting a vpos count
- * as time, and normalizing chat text.
+ * patterns, the second used as a fallback, and decodes the character references the page writes
+ * them with. The remaining static helpers are stateless string utilities: extracting a live ID,
+ * stripping control characters or tags, decoding HTML character references, formatting a vpos
+ * count as time, and normalizing chat text.
  */
 package jp.jalnedex.nicoview;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +37,9 @@
 	public static final String URL_getplayerstatus = "http://live.nicovideo.jp/api/getplayerstatus?v=%s";
 
 	/**
-	 * Group 1 captures the image src and group 2 its alt text, which getUserProfile stores as the
-	 * icon URL and profile name. CHECK_USERNAME2 is tried only when this pattern finds no match.
+	 * Group 1 captures the image src and group 2 its alt text, which getUserProfile decodes with
+	 * decodeHtmlEntities and stores as the icon URL and profile name. CHECK_USERNAME2 is tried only
+	 * when this pattern finds no match.
 	 * The captures exclude < and >, so they cannot run past the end of the tag.
 	 */
 	public static final String CHECK_USERNAME1 = "<div id=\"accountBox\">\\s+<div [^<>]+><img src=\"([^<>]+)\" alt=\"([^<>]+)\"></div>";
@@ -45,6 +49,81 @@
 	 * return; StripErrChar removes every match.
 	 */
 	public static final String xmlNgChars = "(\\x01|\\x02|\\x03|\\x04|\\x05|\\x06|\\x07|\\x08|\\x0b|\\x0c|\\x0e|\\x0f|\\x10|\\x11|\\x12|\\x13|\\x14|\\x15|\\x16|\\x17|\\x18|\\x19|\\x1a|\\x1b|\\x1c|\\x1d|\\x1e|\\x1f)";
+
+	/**
+	 * Character references as written in HTML: group 1 holds a decimal number, group 2 a
+	 * hexadecimal number and group 3 an entity name. Only references closed by a semicolon are
+	 * matched, so a bare "&" or "&amp" in running text is never touched.
+	 */
+	private static final Pattern HTML_CHARREF = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+	/**
+	 * Entity names understood by decodeHtmlEntities, mapped to code points. Names are
+	 * case-sensitive as in HTML, and a name missing here is left as written.
+	 */
+	private static final Map<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>();
+	static {
+		// ISO-8859-1 entities, listed in code point order from U+00A0
+		String[] latin1 = {
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+		};
+		for (int i = 0; i < latin1.length; i++) {
+			HTML_ENTITIES.put(latin1[i], 0xA0 + i);
+		}
+		// markup characters
+		HTML_ENTITIES.put("quot", 0x22);
+		HTML_ENTITIES.put("amp", 0x26);
+		HTML_ENTITIES.put("apos", 0x27);
+		HTML_ENTITIES.put("lt", 0x3C);
+		HTML_ENTITIES.put("gt", 0x3E);
+		// punctuation, spaces and symbols in common use
+		HTML_ENTITIES.put("OElig", 0x152);
+		HTML_ENTITIES.put("oelig", 0x153);
+		HTML_ENTITIES.put("ensp", 0x2002);
+		HTML_ENTITIES.put("emsp", 0x2003);
+		HTML_ENTITIES.put("thinsp", 0x2009);
+		HTML_ENTITIES.put("zwnj", 0x200C);
+		HTML_ENTITIES.put("zwj", 0x200D);
+		HTML_ENTITIES.put("ndash", 0x2013);
+		HTML_ENTITIES.put("mdash", 0x2014);
+		HTML_ENTITIES.put("lsquo", 0x2018);
+		HTML_ENTITIES.put("rsquo", 0x2019);
+		HTML_ENTITIES.put("sbquo", 0x201A);
+		HTML_ENTITIES.put("ldquo", 0x201C);
+		HTML_ENTITIES.put("rdquo", 0x201D);
+		HTML_ENTITIES.put("bdquo", 0x201E);
+		HTML_ENTITIES.put("dagger", 0x2020);
+		HTML_ENTITIES.put("Dagger", 0x2021);
+		HTML_ENTITIES.put("bull", 0x2022);
+		HTML_ENTITIES.put("hellip", 0x2026);
+		HTML_ENTITIES.put("permil", 0x2030);
+		HTML_ENTITIES.put("prime", 0x2032);
+		HTML_ENTITIES.put("Prime", 0x2033);
+		HTML_ENTITIES.put("lsaquo", 0x2039);
+		HTML_ENTITIES.put("rsaquo", 0x203A);
+		HTML_ENTITIES.put("euro", 0x20AC);
+		HTML_ENTITIES.put("trade", 0x2122);
+		HTML_ENTITIES.put("larr", 0x2190);
+		HTML_ENTITIES.put("uarr", 0x2191);
+		HTML_ENTITIES.put("rarr", 0x2192);
+		HTML_ENTITIES.put("darr", 0x2193);
+		HTML_ENTITIES.put("harr", 0x2194);
+		HTML_ENTITIES.put("spades", 0x2660);
+		HTML_ENTITIES.put("clubs", 0x2663);
+		HTML_ENTITIES.put("hearts", 0x2665);
+		HTML_ENTITIES.put("diams", 0x2666);
+	}
 
 	/**
 	 * 番組情報スクレイピング
@@ -255,16 +334,18 @@
 				} else {
 					userDTO = new UserDTO();
 					userDTO.setUser_id(userid);
+					// The captures are raw attribute text, so the page's character references
+					// (&amp; and the like) are decoded before the values are stored.
 					Pattern usernamePattern = Pattern.compile(CHECK_USERNAME1);
 					Matcher matcher = usernamePattern.matcher(res);
 					if (matcher.find()) {
-						userDTO.setUser_profilename(matcher.group(2));	// ユーザー名
-						userDTO.setUser_icon(matcher.group(1));	// アイコンURL
+						userDTO.setUser_profilename(decodeHtmlEntities(matcher.group(2)));	// ユーザー名
+						userDTO.setUser_icon(decodeHtmlEntities(matcher.group(1)));	// アイコンURL
 					} else {
 						matcher = Pattern.compile(CHECK_USERNAME2).matcher(res);
 						if (matcher.find()) {
-							userDTO.setUser_profilename(matcher.group(2));
-							userDTO.setUser_icon(matcher.group(1));
+							userDTO.setUser_profilename(decodeHtmlEntities(matcher.group(2)));
+							userDTO.setUser_icon(decodeHtmlEntities(matcher.group(1)));
 						}
 					}
 				}
@@ -363,11 +444,70 @@
 	}
 
 	/**
-	 * The non-greedy match removes each tag separately, e.g. "<b>hi</b>" becomes "hi". Because .
-	 * does not match a line break, a tag that spans lines is left in place.
+	 * The non-greedy match removes each tag separately, e.g. "<b>hi</b>" becomes "hi", and the
+	 * character references left in the text are then decoded, so "<b>Q&amp;A</b>" becomes "Q&A".
+	 * Because . does not match a line break, a tag that spans lines is left in place. Decoding
+	 * comes after tag removal, so an escaped "&lt;b&gt;" survives as the literal text "<b>".
 	 */
 	public static String HtmlTagRemover(String text) {
-		return text.replaceAll("<.+?>", "");
+		return decodeHtmlEntities(text.replaceAll("<.+?>", ""));
+	}
+
+	/**
+	 * Replaces HTML character references with the characters they stand for: decimal "&#12354;",
+	 * hexadecimal "&#x3042;" and the names in HTML_ENTITIES. The text is scanned once, so
+	 * "&amp;lt;" becomes "&lt;" and not "<". A reference is left as written when its name is
+	 * unknown, when it lacks the closing semicolon, or when its number is not a character worth
+	 * keeping: zero, a surrogate, a value above U+10FFFF, or a control character that xmlNgChars
+	 * would strip, plus DEL.
+	 */
+	public static String decodeHtmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = HTML_CHARREF.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = -1;
+			if (matcher.group(1) != null) {
+				codePoint = Integer.parseInt(matcher.group(1), 10);
+			} else if (matcher.group(2) != null) {
+				codePoint = Integer.parseInt(matcher.group(2), 16);
+			} else {
+				Integer named = HTML_ENTITIES.get(matcher.group(3));
+				if (named != null) {
+					codePoint = named.intValue();
+				}
+			}
+
+			String replacement;
+			if (isDecodableCodePoint(codePoint)) {
+				replacement = new String(Character.toChars(codePoint));
+			} else {
+				replacement = matcher.group();
+			}
+			// quoteReplacement keeps a decoded "$" or "\" from being read as a group reference
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * True for a code point that decodeHtmlEntities may put into the text.
+	 */
+	private static boolean isDecodableCodePoint(int codePoint) {
+		if (codePoint <= 0 || codePoint > 0x10FFFF) {
+			return false;
+		}
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return false;
+		}
+		// C0 controls other than tab, line feed and carriage return, as in xmlNgChars, and DEL
+		if ((codePoint < 0x20 && codePoint != 0x09 && codePoint != 0x0A && codePoint != 0x0D) || codePoint == 0x7F) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
